Pools built by PoolFactory always start empty. The first burst of acquire calls therefore each goes through the factory, so the cost of creating objects lands exactly where a pool is meant to avoid it, for example in the first frames or requests after startup. Callers who know how many instances they will need at once have no way to create them ahead of time. I would like to create a pool that already holds a chosen number of ready, released instances. An existing pool should also be fillable later. Existing callers of createPool must behave exactly as today.

Today `createPool(int size, Factory<T> factory)` wraps a fresh `Pools.SimplePool` of the given size in a `FactoryPool` with the shared no-op resetter, and hands it back. The pool starts empty. `acquire()` asks the inner pool first, gets null while it is empty, and only then calls `factory.create()`, logging the creation at verbose level. Every instance in the pool got there through `release`. So the first N acquisitions always pay for N creations, and only an acquire after a release sees a reused object.

That is the gap. The pool supports reuse, but it cannot be warmed up. A caller that knows it will need, say, four objects at once during a hot path has to do its own acquire-four, release-four dance beforehand. That dance also depends on how `release` marks `Poolable` instances, which callers should not need to know.

I want two things. The first is a method on `FactoryPool` that creates a number of instances and puts them in the pool. The second is a way to ask `createPool` for a pool that is prefilled right away. The method belongs on `FactoryPool` because that class owns both the factory and the resetter, and it is already public with public fields. I will call it `prefill(int count)` and have it return how many instances actually ended up in the pool.

The simplest correct body pushes each new instance through the existing `release(T)`. That path already does everything a stored instance needs. It sets `released = true` on the `Releasable.ReleaseGuard` of a `Poolable`, runs the resetter, and calls `pool.release`, which returns false once the `SimplePool` is full. Writing a separate path that calls `pool.release` directly would skip the guard marking. A `Poolable` sitting in the pool would then still look in use, unlike every other pooled instance, until `acquire` set its flag to false anyway. Reusing `release` keeps a single definition of what it means to be in the pool. When `release` returns false, `prefill` stops. The instance created on that step is dropped, just as `release` drops an instance when the pool is full. A zero or negative count simply creates nothing and returns 0. I also log the number stored at verbose level under the same "FactoryPools" tag that `acquire` uses, so prefilling shows up next to the creation messages.

For construction I add `createPool(int size, int prefillCount, Factory<T> factory)` and make the two-argument form delegate to it with 0. Because `prefill(0)` does nothing, the old call builds the same `SimplePool`, the same `FactoryPool` and the same resetter as before. Its results are unchanged. The new overload rejects a `prefillCount` below 0 or above `size` with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and a count above the capacity could never be satisfied anyway. The check runs after `new Pools.SimplePool<>(size)`, not before. That way an invalid size such as 0 or -1 still fails inside `SimplePool`'s constructor as it does today, instead of failing on my check with a different message.

I considered accepting a prefill count without a separate method, or adding a setting to `FactoryPool`'s constructor. A constructor argument would change a public constructor signature or require a second one. It would also only help at creation time, while a method also covers refilling a pool later, for example after a burst has drained it. Keeping `prefill` as the one place that does the work, and having `createPool` call it, avoids two copies of the loop.

Two examples make the difference concrete. With `createPool(4, f)`, the first `acquire()` today finds the `SimplePool` empty and calls `f.create()`. After the change it behaves exactly the same, because the delegated call prefills 0. With `createPool(4, 2, f)`, `f.create()` runs twice during construction, and both instances are marked released and stored. The first two `acquire()` calls then return them with `released` set back to false, and only the third acquire calls `f.create()`. `createPool(4, 5, f)` throws an `IllegalArgumentException` whose message reads "prefillCount must be between 0 and 4, but was 5".

On the caller side, the list factory and resetter implement `Factory` and `Resetter` as raw types, returning and taking `Object`. Neither interface changes, and `prefill` works for any `T`, so those classes compile and behave as before. Calling `prefill` on a pool built around them would create lists through the factory and pass each one through their resetter before it is stored. The resetter is expected to do that to every released instance anyway.

The comments that my change makes incomplete need updating. The class javadoc should say that pools can be prefilled. The `Factory` javadoc says instances are created when the pool is empty, and now they are also created when prefilling. The `Resetter` javadoc should note that prefilled instances are reset on their way into the pool.

A test should pin down the following. A prefilled pool hands out the prefilled instances before any new `create()` call. Prefilled `Poolable` instances carry `released == true` until acquired. `prefill` on a pool with one free slot returns 1. `prefill(-1)` returns 0 without calling the factory. The two-argument `createPool` never calls the factory at construction time. The out-of-range counts, both negative and above `size`, throw.

@@ -7,7 +7,8 @@
 
 /**
  * Utility classes for creating {@link Pools.Pool Pools} using a {@link Factory} to create new
- * instances on demand and a {@link Resetter} to reset instances when they are released.
+ * instances on demand and a {@link Resetter} to reset instances when they are released. Pools can
+ * be prefilled with ready instances so that the first acquisitions do not have to create them.
  */
 public final class PoolFactory {
 
@@ -30,11 +31,30 @@
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+    return createPool(size, 0, factory);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool Pool} like {@link #createPool(int, Factory)} that already holds
+   * {@code prefillCount} released instances created by the given factory.
+   *
+   * @throws IllegalArgumentException if {@code prefillCount} is negative or larger than
+   *     {@code size}.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> createPool(
+      int size, int prefillCount, @NonNull Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+    if (prefillCount < 0 || prefillCount > size) {
+      throw new IllegalArgumentException(
+          "prefillCount must be between 0 and " + size + ", but was " + prefillCount);
+    }
     // The shared no-op resetter never touches its argument, so this unchecked cast cannot fail at
     // reset time.
     Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-    return new FactoryPool<>(pool, factory, resetter);
+    FactoryPool<T> factoryPool = new FactoryPool<>(pool, factory, resetter);
+    factoryPool.prefill(prefillCount);
+    return factoryPool;
   }
 
   public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -49,6 +69,28 @@
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+    }
+
+    /**
+     * Creates up to {@code count} new instances with the factory and releases them into the pool,
+     * so that later calls to {@link #acquire()} reuse them. Each instance goes through
+     * {@link #release(Object)}, so {@link Poolable} instances are marked released and the resetter
+     * runs on them. Stops early once the pool is full; a count of zero or less creates nothing.
+     *
+     * @return the number of instances that were stored in the pool.
+     */
+    public int prefill(int count) {
+      int stored = 0;
+      while (stored < count) {
+        if (!release(factory.create())) {
+          break;
+        }
+        stored++;
+      }
+      if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+        Log.v("FactoryPools", "Prefilled " + stored + " instances");
+      }
+      return stored;
     }
 
     @SuppressWarnings({"unchecked", "CheckResult", "CastCanBeRemovedNarrowingVariableType"})
@@ -83,14 +125,15 @@
   }
 
   /**
-   * Creates new instances when the pool is empty.
+   * Creates new instances when the pool is empty or when it is prefilled.
    */
   public interface Factory<T> {
     T create();
   }
 
   /**
-   * Resets instances when they are released back to the pool.
+   * Resets instances when they are released back to the pool, including instances placed in the
+   * pool by {@link FactoryPool#prefill(int)}.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
